When the sold kilograms change for a single lot, the lot list redraws every row from scratch, and each row with a harvest photo decodes that photo from disk again. After a sale, only the rows whose own sold amount moved should refresh, and only in the parts that depend on sales: status, stock, and the sell, harvest and input buttons. Photos and the other rows should stay untouched. The sold amounts should also take effect together with the list they arrive with, so that two updates in quick succession never leave a row showing an outdated figure.

The sales figures live outside the Lot objects, in soldMap, and onBindViewHolder reads them at bind time. The diff compares only Lot equality, so it cannot notice a sale by itself. The present answer is blunt: updateLotsWithSales compares the new map with the old one, and if they differ in any way it calls notifyItemRangeChanged(0, itemCount) once the list is committed. That call carries no payload, so every attached row goes through a complete bind.

A complete bind is not cheap here. If harvestPhotoPath is set and the file exists, bind calls BitmapFactory.decodeFile synchronously, so it runs on the main thread. One sale therefore costs a disk read and a decode for every photo row on screen, although no photo has changed. A change notification without a payload also lets the default item animator cross-fade the old and new row views, so the whole list probably flickers for one changed number.

Take three lots with ids 7, 8 and 9, and a soldMap of {7: 40.0, 9: 15.0}. The next update brings {7: 55.0, 9: 15.0}. Today the maps differ, so the range 0 to 3 is invalidated and all three rows are bound in full. What I want is one notification for position 0, because lot 9 still has 15.0 and lot 8 still resolves to 0.0 through the fallback for missing entries.

The comparison therefore has to be per lot rather than per map. Once the list is committed, I walk currentList, resolve each lot's amount in the previous and the new map, and notify only the positions where the two values differ. Using the same 0.0 fallback on both sides matters: going from an empty map to {8: 0.0} is a difference between maps, and it triggers a full rebind today, but the row would look exactly the same. With the per-lot comparison it triggers nothing.

There is also a timing weakness in the present order. soldMap is overwritten before submitList, while the notification waits for the commit callback. AsyncListDiffer drops the result of a submission, along with its callback, when a newer one arrives before the diff finishes. Suppose the first update moves lot 7 from 40.0 to 55.0 and a second update with equal sales follows at once. The second call sees sales equal to soldMap, so salesChanged is false, and the first callback never runs. If lot 7 itself is unchanged, its row keeps drawing 40.0.

Moving the assignment of soldMap into the commit callback fixes this. The map is then replaced only when its own list is in place, so the comparison is always made against the amounts that the committed rows were drawn with. In the example above, the surviving second callback compares 40.0 with 55.0 and refreshes the row. A row scrolled into view while a diff is running also gets the old lot with the old amount, instead of the old lot with the new amount.

This has one consequence to keep in mind. If someone calls the inherited submitList directly while an update is still being diffed, the sales of that update are dropped with its list. LotsFragment passes its lots and its sales through updateLotsWithSales, so I accept this, but it is worth checking that nothing else submits a bare list to this adapter.

The obvious alternative is to make the adapter's item a pair of lot and sold amount, so that DiffUtil sees sales directly. That would change the type parameter of ListAdapter, and with it the types of currentList and submitList, which callers may use. The existing comment also says that the amount is deliberately read at bind time instead of being stored in each row. Payloads give the same precision and keep the public surface as it is, so I prefer them.

The payload is a private marker object with no data. It does not need to carry the amount, because soldMap already holds the current value when the row is bound. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but that marker. In every other case it calls super, which leads to the ordinary two-argument bind.

The mixed cases work out through RecyclerView's own rules. If a lot changes and its sales change in the same update, the diff sends a change without a payload, and RecyclerView then treats the row as fully updated and discards partial payloads. A newly inserted row gets a fresh or recycled holder without pending payloads, so it is also bound in full even if the sales pass notifies its position. Neither case can reach the short path with stale header or photo views.

On the holder side, bind has to be split along the line of what depends on soldKg. The lot code, crop, photo, sync icon and the NFC, edit and delete listeners depend on the Lot alone, so they stay in bind. The block that works out the stock and draws the three states becomes bindSales, and bind ends by calling it. Both paths then share one copy of the state logic, and a full bind still produces the same row as now.

The click listeners deserve care, because it would be easy to treat them all as static. The sell, harvest and input listeners capture isHarvested and isVendido from the bind that created them. If a sale uses up the remaining stock and only the texts are refreshed, the old sell listener would still hold isVendido as false. Those three listeners therefore belong in bindSales with the flags they check. The NFC, edit and delete listeners use no flag, so leaving them alone during a sales refresh is safe.

I deliberately do not extend the short path to changes in the Lot itself. A changed lot may come with a new photo written to the same path, and today's full bind picks that up. The sales path does stop re-reading the file, which is the point of the work. The only thing lost is an accidental refresh of a photo that was overwritten without any change to its lot.

A test should submit lots 7, 8 and 9 and register an AdapterDataObserver. Changing only the amount of lot 7 should give one change event for position 0 with a non-null payload, and equal sales should give none. A second case should send two updates back to back and check that lot 7 ends up with the latest amount. A holder test should run bindSales on a row that was sellable, with sales that now cover the whole harvest, and assert that a tap on the sell button no longer calls onSellClick and that the photo view keeps its drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders lots in a RecyclerView and sends each row's button taps to the callbacks given at
- * construction. updateLotsWithSales stores a map of sold kilograms per lot id and then submits the
- * list. onBindViewHolder looks up each lot's sold amount and hands it to LotViewHolder.bind, which
- * works out the available stock and draws the row in one of three states: sold out, harvested
- * (possibly partly sold), or not yet harvested. Rows are diffed by id and by Lot equality, so a
- * change in sales alone forces a full rebind after the list is committed.
+ * construction. updateLotsWithSales submits the list and, once it is committed, replaces the map of
+ * sold kilograms per lot id. LotViewHolder.bind draws a whole row, and LotViewHolder.bindSales
+ * draws the part that depends on sales: it works out the available stock and shows one of three
+ * states: sold out, harvested (possibly partly sold), or not yet harvested. Rows are diffed by id
+ * and by Lot equality, so a change in sales is announced separately, with a payload, and only for
+ * the lots whose sold amount differs. Such rows go through bindSales alone.
  */
 package com.example.tuxraiz.ui.lots
 
@@ -24,6 +25,10 @@
 import java.io.File
 import java.util.Locale
 
+// Change payload for a row whose Lot is unchanged but whose sold amount is not. It carries no data,
+// because the new amount is read from the adapter's map at bind time.
+private object SalesPayload
+
 /**
  * onSellClick defaults to a no-op, so callers that omit it get a sell button that does nothing.
  */
@@ -37,31 +42,51 @@
 ) : ListAdapter<Lot, LotAdapter.LotViewHolder>(LotDiffCallback()) {
 
     // Read at bind time rather than stored in each row. Before the first update it is empty, so
-    // every lot binds with 0.0 kg sold.
+    // every lot binds with 0.0 kg sold. It is replaced only when the list it came with is
+    // committed, so the lots and the sold amounts always belong to the same update.
     private var soldMap: Map<Int, Double> = emptyMap()
 
-    // Sales are stored before submitList. When they changed, every row is bound again once the list
-    // is committed, so rows read the new sold amounts even when their Lot is unchanged. The map is
-    // keyed by lot id.
+    // The map is keyed by lot id. If a newer update arrives before this list is committed, the
+    // callback of this one never runs. The sales are therefore not stored here, and the newer
+    // update still compares its amounts with those the rows were drawn with.
     fun updateLotsWithSales(lots: List<Lot>, sales: Map<Int, Double>) {
-        // Map equality compares contents, so passing equal sales again skips the full rebind and
-        // leaves only the diff's own updates.
-        val salesChanged = sales != soldMap
-        this.soldMap = sales
-        // The commit callback runs after the diff is applied, so itemCount already reflects the
-        // new list when the range is invalidated.
-        submitList(lots) { if (salesChanged) notifyItemRangeChanged(0, itemCount) }
-    }
+        submitList(lots) { applySales(sales) }
+    }
+
+    // Runs after the diff is applied, so currentList already holds the new lots and its indices
+    // are valid adapter positions.
+    private fun applySales(sales: Map<Int, Double>) {
+        val previousSales = soldMap
+        soldMap = sales
+        currentList.forEachIndexed { position, lot ->
+            if (soldKgOf(lot, previousSales) != soldKgOf(lot, sales)) {
+                notifyItemChanged(position, SalesPayload)
+            }
+        }
+    }
+
+    // A lot with no entry in the map is treated as having sold nothing.
+    private fun soldKgOf(lot: Lot, sales: Map<Int, Double>): Double = sales[lot.id] ?: 0.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lot, parent, false)
         return LotViewHolder(view)
     }
 
+    // Takes the short path only when a new sold amount is all that happened to the row. Without
+    // payloads, or with any other payload, the row is bound in full.
+    override fun onBindViewHolder(holder: LotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SalesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lot = getItem(position)
+        holder.bindSales(lot, soldKgOf(lot, soldMap), onHarvestClick, onInputClick, onSellClick)
+    }
+
     override fun onBindViewHolder(holder: LotViewHolder, position: Int) {
         val lot = getItem(position)
-        // A lot with no entry in the map is treated as having sold nothing.
-        val soldKg = soldMap[lot.id] ?: 0.0
+        val soldKg = soldKgOf(lot, soldMap)
         holder.bind(lot, soldKg, onHarvestClick, onNfcClick, onInputClick, onEditClick, onDeleteClick, onSellClick)
     }
 
@@ -72,7 +97,7 @@
 
         override fun areContentsTheSame(oldItem: Lot, newItem: Lot): Boolean {
             // Only the Lot itself is compared, using its equals. The sold amount from soldMap
-            // takes no part in this check; updateLotsWithSales binds every row again when it changes.
+            // takes no part in this check; applySales notifies the rows whose amount changed.
             return oldItem == newItem
         }
     }
@@ -94,9 +119,8 @@
         private val btnDeleteLot: MaterialButton = itemView.findViewById(R.id.btnDeleteLot)
 
         /**
-         * Views are recycled, so each state branch sets the status text and colours and the
-         * harvest and input buttons again. The sell button is hidden only in the unharvested
-         * branch, and the other two branches set all of its properties.
+         * Draws the whole row. Everything set directly in here depends on the Lot alone; whatever
+         * also depends on soldKg is left to bindSales, which is called at the end.
          */
         fun bind(
             lot: Lot, 
@@ -118,6 +142,65 @@
             }
             tvCrop.text = "Cultivo: $cropText"
 
+            // Carga de foto
+            val harvestPhotoPath = lot.harvestPhotoPath
+            // The photo card is shown only when the path is non-empty and the file exists. The
+            // bitmap is decoded from disk on every full bind of the row, but not by bindSales.
+            if (!harvestPhotoPath.isNullOrEmpty()) {
+                cardLotPhoto.visibility = View.VISIBLE
+                val imgFile = File(harvestPhotoPath)
+                if (imgFile.exists()) {
+                    val bmp = BitmapFactory.decodeFile(imgFile.absolutePath)
+                    ivLotPhoto.setImageBitmap(bmp)
+                } else {
+                    cardLotPhoto.visibility = View.GONE
+                }
+            } else {
+                cardLotPhoto.visibility = View.GONE
+            }
+
+            // Sync status icon
+            val isSynced = lot.syncStatus == "synced"
+            if (isSynced) {
+                ivSyncStatus.setImageResource(android.R.drawable.ic_menu_save)
+                ivSyncStatus.alpha = 1.0f
+            } else {
+                ivSyncStatus.setImageResource(android.R.drawable.ic_popup_sync)
+                ivSyncStatus.alpha = 0.5f
+            }
+
+            // The NFC, edit and delete callbacks fire in every state, including sold-out lots.
+            btnLinkNfc.setOnClickListener {
+                onNfcClick(lot)
+            }
+
+            btnEditLot.setOnClickListener {
+                onEditClick(lot)
+            }
+
+            btnDeleteLot.setOnClickListener {
+                onDeleteClick(lot)
+            }
+
+            bindSales(lot, soldKg, onHarvestClick, onInputClick, onSellClick)
+        }
+
+        /**
+         * Draws only what depends on the sold amount: status, stock, and the sell, harvest and
+         * input buttons with their listeners. Called alone, it expects a row that is already bound
+         * to an equal Lot.
+         *
+         * Views are recycled, so each state branch sets the status text and colours and the
+         * harvest and input buttons again. The sell button is hidden only in the unharvested
+         * branch, and the other two branches set all of its properties.
+         */
+        fun bindSales(
+            lot: Lot,
+            soldKg: Double,
+            onHarvestClick: (Lot) -> Unit,
+            onInputClick: (Lot) -> Unit,
+            onSellClick: (Lot) -> Unit
+        ) {
             // VALIDACIÓN ESTRICTA DE VENTA Y DISPONIBILIDAD
             val harvestedKg = lot.quantityKg ?: 0.0
             // Clamped at zero, so overselling never shows negative stock. For example, 100 kg
@@ -197,33 +280,6 @@
                 btnAddInput.text = "📋 Insumo"
             }
 
-            // Carga de foto
-            val harvestPhotoPath = lot.harvestPhotoPath
-            // The photo card is shown only when the path is non-empty and the file exists. The
-            // bitmap is decoded from disk on every bind of the row.
-            if (!harvestPhotoPath.isNullOrEmpty()) {
-                cardLotPhoto.visibility = View.VISIBLE
-                val imgFile = File(harvestPhotoPath)
-                if (imgFile.exists()) {
-                    val bmp = BitmapFactory.decodeFile(imgFile.absolutePath)
-                    ivLotPhoto.setImageBitmap(bmp)
-                } else {
-                    cardLotPhoto.visibility = View.GONE
-                }
-            } else {
-                cardLotPhoto.visibility = View.GONE
-            }
-
-            // Sync status icon
-            val isSynced = lot.syncStatus == "synced"
-            if (isSynced) {
-                ivSyncStatus.setImageResource(android.R.drawable.ic_menu_save)
-                ivSyncStatus.alpha = 1.0f
-            } else {
-                ivSyncStatus.setImageResource(android.R.drawable.ic_popup_sync)
-                ivSyncStatus.alpha = 0.5f
-            }
-
             // Listeners de Botones con VALIDACIÓN ESTRICTA
             btnSellLot.setOnClickListener {
                 // Each listener captures the flags computed in this bind and checks them again
@@ -244,11 +300,6 @@
                 }
             }
 
-            // The NFC, edit and delete callbacks fire in every state, including sold-out lots.
-            btnLinkNfc.setOnClickListener {
-                onNfcClick(lot)
-            }
-
             btnAddInput.setOnClickListener {
                 if (isHarvested || isVendido) {
                     // Bloquear si ya está cosechado o vendido
@@ -256,14 +307,6 @@
                     onInputClick(lot)
                 }
             }
-
-            btnEditLot.setOnClickListener {
-                onEditClick(lot)
-            }
-
-            btnDeleteLot.setOnClickListener {
-                onDeleteClick(lot)
-            }
         }
     }
 }
